The message-settings tests only switch the message service off and on within one screen. Nothing checks that a saved "service off" state survives reopening. A regression that drops the open flag on save or load would go unnoticed, so that round trip needs coverage.

Today `chargeSwitchWorksAgainAfterReopeningAndWithoutAStoredRow` taps `is_message_open` twice on the same screen. It asserts that `is_message_chare` goes disabled and then enabled again. It never saves with the service off, so the open flag's trip through the title-view save and back into a fresh `SetMessageActivity` is untested. `messageChargingOffLeavesTheCasePrice` does cover persistence, but only for the charge switch, by checking `et_message_chare` after a reopen. The open switch has no matching check.

I want a separate test rather than more steps in the existing switch test. That test ends by forgetting the stored `ConsultBack` row, and mixing a save-and-reopen sequence into it would blur what each part pins down. The new test follows the shape of the charge-off test, which works well:
- log in and `open()`
- confirm the charge switch starts enabled
- tap `is_message_open` and save through `tv_title_view`
- wait for `isFinishing`
- reopen with `open()`, which already waits for the free-count field to load, so the stored values are in place before asserting

The expected values are as follows. Before the change, a saved "off" state that reloads as "on" passes every test, because nothing looks at `is_message_chare` after a reopen. With the new test, the reopened screen must report `is_message_chare` as not enabled. A further tap on `is_message_open` there must enable it again. That second check shows the reloaded state is a real "off", not a stuck control. It mirrors the same-screen toggle the existing test already expects.

I stay with assertions the file already uses on these ids (`isEnabled` on `is_message_chare`). I do not assert any hub text for a disabled service, because the file gives no wording for that state. The file's header comment describes what the tests cover, so I extend it to mention that a switched-off service is kept after reopening. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the message-consult settings: the daily free count and the per-message fee are saved
  * through the title view, read back on a reopened screen, and shown on the hub. The tests also
- * check how the open switch and the charge switch enable each other and the fee field. Every test
- * logs in itself before building a screen.
+ * check how the open switch and the charge switch enable each other and the fee field, and that a
+ * switched-off message service stays off on a reopened screen. Every test logs in itself before
+ * building a screen.
  */
 package cn.com.zenlevio.doctor.activity;
 
@@ -98,4 +99,22 @@
         TestApp.tap(empty.findViewById(R.id.is_message_chare));
         assertTrue(empty.findViewById(R.id.et_message_chare).isEnabled());
     }
+
+    @Test
+    public void messageServiceOffIsKeptAfterSavingAndReopening() {
+        TestApp.login(server, "13800000001");
+        SetMessageActivity screen = open();
+        assertTrue(screen.findViewById(R.id.is_message_chare).isEnabled());
+        // Switching the message service off and saving keeps the charge switch disabled on the
+        // next open, not only on the screen where it was switched.
+        TestApp.tap(screen.findViewById(R.id.is_message_open));
+        TestApp.tap(screen.findViewById(R.id.tv_title_view));
+        TestApp.waitFor("saved", screen::isFinishing);
+
+        SetMessageActivity reopened = open();
+        assertFalse(reopened.findViewById(R.id.is_message_chare).isEnabled());
+        // Turning the service back on still enables the charge switch on the reopened screen.
+        TestApp.tap(reopened.findViewById(R.id.is_message_open));
+        assertTrue(reopened.findViewById(R.id.is_message_chare).isEnabled());
+    }
 }
